The options updater carries two switch branches, one for each kind the dispatcher sends, and they repeat the same steps line for line: mark the update pending, cancel the earlier callback, store the new one, and start the control call when the owner is active. Only the first branch explains why each step is there. Any future fix has to be made twice and can easily drift between the kinds. I want one clearly documented update sequence that both kinds use, with no change to what callers or callbacks see.

Today run() switches on kind. Case 0 and the default branch each read this.owner, set pendingUpdate to true, build an OperationCanceledException with the message "Camera2CameraControl was updated with new options.", fail and clear any previous completer, store this.options as the new completer, and, if owner.active is true, start the control call through FutureBridge and ChainedFuture, attach TaskRunnable(owner, 1) on the owner's SerialExecutor and reset pendingUpdate to false. The comment above the default branch already admits that the choice of kind makes no difference in this method.

So the weakness is structural rather than behavioural. There are two copies of a sequence whose ordering matters, and only case 0 carries the comments that explain that ordering: pendingUpdate is set before the active check so an inactive owner remembers the change, the old completer is failed before it is replaced, and pendingUpdate is cleared only on the active path. The default copy has none of those comments. Anyone who changes one copy, for example how the control call is chained, has to remember the other, and nothing in the compiler would warn them.

I want run() to become a single call into one static method, applyOptions(owner, options), holding the sequence once with its comments. Inside it, two steps get their own small helpers because they each have one clear job. cancelPreviousCompleter fails and clears whatever completer the owner holds. startControlCall fetches the CameraControlCore, keeps the service.getClass() check and attaches TaskRunnable(owner, 1) to the future on the owner's executor. The top-level method then reads in the same order as the header comment describes: pending flag, cancel, store, then start and clear when active.

The code suggests another route: keep the switch and merge the arms with stacked labels, case 0 followed by default, sharing one block. That removes the copy, but it leaves a switch that exists only to fall into a single arm, and it invites someone to add a kind-specific branch later without noticing that the dispatcher treats the kinds as equal here. A plain method call says plainly that kind does not steer the update. I also considered deleting the kind field, but the dispatcher constructs the updater with kind 0 and kind 1, and its public fields may be read elsewhere, so the constructor and all three fields stay exactly as they are. I add a comment on kind saying the update does not branch on it.

The helpers are static and take the owner explicitly. That keeps them free of the instance fields and makes it obvious that the only inputs are the Dispatcher and the new Callback, the same two values every branch used. The executor the listener runs on is still the owner's SerialExecutor, cast the same way, and the argument 26 to a_2 and the 1 passed to TaskRunnable stay untouched.

One small reordering comes with this. Today the exception is constructed before the previous completer is even read, so it is built on every update and thrown away when there is nothing to cancel. In cancelPreviousCompleter I create it only after finding a non-null completer. The failed callback receives the same exception type with the same message, and the completer is still set to null right after fail returns, so a caller cannot tell the difference. If fail itself throws, the completer is left as it was, which is what both branches do now.

To check that behaviour holds, take an inactive owner whose completer holds callback A, and a new request with callback B. Under the present lines either kind fails A with OperationCanceledException("Camera2CameraControl was updated with new options."), sets completer to B and leaves pendingUpdate true because the active block is skipped. Under the new lines applyOptions sets pendingUpdate true, cancelPreviousCompleter fails A with that same exception and clears the field, completer becomes B, and since owner.active is false pendingUpdate stays true. That is the same end state, so the later activation still sees a pending update.

A second case: an active owner with no completer and callback B. Today completer becomes B, the control call starts with TaskRunnable(owner, 1) attached, and pendingUpdate ends false. With the new lines cancelPreviousCompleter returns at once, completer becomes B, startControlCall runs the identical chain, and pendingUpdate is reset to false after it, in the same order as before.

The header comment needs a small touch. Its final sentence says both kinds run the same steps, which stays true, but it should now say they share one code path so a reader does not go looking for a second branch. The remark over the old default branch disappears along with that branch, and its point moves to the comment in run() and the note on the kind field. The comments on pendingUpdate and the completer handover move into applyOptions unchanged in meaning.

Nothing else needs to change. The imports are all still in use: TaskRunnable, CameraControl, FutureBridge, Callback, CameraControlCore, SerialExecutor and ChainedFuture each appear in the helpers. The dispatcher keeps calling new CameraOptionsUpdater(owner, callback, 1) and new CameraOptionsUpdater(owner, callback, 0) on its executor and gets the same effect from both.

A test should pin down that kind 0 and kind 1 give identical results for the same owner state. It should cover an inactive owner with an existing completer, where the old callback is failed with the exact message, the new callback is stored and pendingUpdate stays true. It should cover an active owner, where pendingUpdate ends false and a listener is registered on the owner's executor. It should also check that, with no previous completer, no callback is failed at all.

@@ -4,7 +4,7 @@
  * completer. If the owner is active, it also starts the control call and attaches
  * TaskRunnable(owner, 1) on the same executor. When the owner is inactive, pendingUpdate stays set
  * and BooleanTaskRunnable kind 0 sends the update on the next activation. Both kinds run the same
- * steps.
+ * steps through a single code path.
  */
 package app.camera.dispatch;
 
@@ -25,6 +25,7 @@
 public final class CameraOptionsUpdater implements Runnable {
     public final Dispatcher owner;
     public final Callback options;
+    // Recorded as the dispatcher passed it; the update below does not branch on it.
     public final int kind;
 
     public CameraOptionsUpdater(Dispatcher owner, Callback options, int kind) {
@@ -35,68 +36,46 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                Dispatcher owner = this.owner;
-                // Set before the active check so an inactive owner keeps a record that options
-                // changed.
-                owner.pendingUpdate = true;
+        // Whichever kind CameraOptionsDispatcher picked, the update is the same.
+        applyOptions(this.owner, this.options);
+    }
 
-                String message = "Camera2CameraControl was updated with new options.";
-                CameraControl.OperationCanceledException oce =
-                        new CameraControl.OperationCanceledException(message);
+    private static void applyOptions(Dispatcher owner, Callback options) {
+        // Set before the active check so an inactive owner keeps a record that options changed.
+        owner.pendingUpdate = true;
 
-                // Cancel the previous pending request before storing the new one.
-                Object prevCompleter = owner.completer;
-                if (prevCompleter != null) {
-                    ((Callback) prevCompleter).fail(oce);
-                    owner.completer = null;
-                }
+        // Cancel the previous pending request before storing the new one.
+        cancelPreviousCompleter(owner);
 
-                // The old completer is failed before it is replaced, so the owner holds at most
-                // one callback; a later request or a deactivation fails this one in turn.
-                owner.completer = this.options;
+        // The old completer is failed before it is replaced, so the owner holds at most one
+        // callback; a later request or a deactivation fails this one in turn.
+        owner.completer = options;
 
-                if (owner.active) {
-                    CameraControlCore service = (CameraControlCore) owner.cameraControl;
-                    service.getClass();
-                    ChainedFuture.from(FutureBridge.toFuture(new io.channel.plugin.android.network.a_2(service, 26)))
-                            .addListener(new TaskRunnable(owner, 1), (SerialExecutor) owner.executor);
+        if (owner.active) {
+            startControlCall(owner);
 
-                    // Cleared only on the active path, because the call just started already
-                    // covers this change.
-                    owner.pendingUpdate = false;
-                }
-                return;
-            }
-            // Same sequence as kind 0; which kind CameraOptionsDispatcher picked makes no
-            // difference in this method.
-            default: {
-                Dispatcher owner = this.owner;
-                owner.pendingUpdate = true;
-
-                String message = "Camera2CameraControl was updated with new options.";
-                CameraControl.OperationCanceledException oce =
-                        new CameraControl.OperationCanceledException(message);
-
-                Object prevCompleter = owner.completer;
-                if (prevCompleter != null) {
-                    ((Callback) prevCompleter).fail(oce);
-                    owner.completer = null;
-                }
-
-                owner.completer = this.options;
-
-                if (owner.active) {
-                    CameraControlCore service = (CameraControlCore) owner.cameraControl;
-                    service.getClass();
-                    ChainedFuture.from(FutureBridge.toFuture(new io.channel.plugin.android.network.a_2(service, 26)))
-                            .addListener(new TaskRunnable(owner, 1), (SerialExecutor) owner.executor);
-
-                    owner.pendingUpdate = false;
-                }
-                return;
-            }
+            // Cleared only on the active path, because the call just started already covers
+            // this change.
+            owner.pendingUpdate = false;
         }
     }
+
+    private static void cancelPreviousCompleter(Dispatcher owner) {
+        Object prevCompleter = owner.completer;
+        if (prevCompleter == null) {
+            return;
+        }
+        String message = "Camera2CameraControl was updated with new options.";
+        CameraControl.OperationCanceledException oce =
+                new CameraControl.OperationCanceledException(message);
+        ((Callback) prevCompleter).fail(oce);
+        owner.completer = null;
+    }
+
+    private static void startControlCall(Dispatcher owner) {
+        CameraControlCore service = (CameraControlCore) owner.cameraControl;
+        service.getClass();
+        ChainedFuture.from(FutureBridge.toFuture(new io.channel.plugin.android.network.a_2(service, 26)))
+                .addListener(new TaskRunnable(owner, 1), (SerialExecutor) owner.executor);
+    }
 }
